Confirmation links for a login change are not read faithfully. An unescaped plus sign in the email reaches the confirmation screen as a space, so a user with a tagged address confirms the wrong login. A link whose code is empty still counts as a confirmation link, which closes the form and opens confirmation with nothing to confirm.

The email should arrive with its plus signs intact. A blank code should be treated like a missing one, and a blank email like an absent one. Stray whitespace around either value should be dropped. Other links should behave as they do today.

The problem sits in how handleDeepLink takes its values out of the link. It calls getQueryParameter for step, code and email, and then uses the results exactly as they come back. That is fine for step, which is compared with a fixed word, but it goes wrong in two ways for the other two values.

The first concerns the email. Uri.getQueryParameter decodes in the form-encoding manner, so an unescaped plus sign turns into a space. Plus signs are ordinary in the local part of an address, where people use them for tagging. If whatever builds the link escapes the plus as %2B, the value survives. If it does not, the address is silently altered on its way into extra_new_email.

The second concerns the code. The condition only asks that code is not null, yet getQueryParameter returns null only when the parameter is absent. A parameter that is present with nothing after the equals sign gives an empty string, which passes the check. The method then builds the intent for ConfirmChangeLoginActivity with an empty code, and, as the class comment says, finishes the form screen. When such a link reaches an instance that is already open through onNewIntent, whatever the user has typed there goes with it.

Take a query of step=confirm&code=1234 with an email whose local part is written user+tag. Today the code is 1234 and the local part arrives as "user tag" with a space in the middle, which is not the address the user asked for. With the new reading the plus is escaped to %2B before the parameter is decoded, so the local part comes out as user+tag and the code is still 1234.

Now take step=confirm&code= with nothing after it. Today code is the empty string, the condition holds, and the confirmation screen is handed an empty code. With the new reading trimToNull turns the empty string into null, the condition fails, and the method falls through to return false. From onCreate that means the ordinary form, and from onNewIntent it means the open form stays where it is.

For the plus sign I consider simply replacing spaces with plus signs in the decoded email. It is shorter, but it works on a value that has already lost information: a stray %20 at the end of the link would become a trailing plus and corrupt an otherwise good address. Escaping the plus in the encoded query keeps the two cases apart, because a real %20 still decodes to a space and is then trimmed, while a literal plus stays a plus. An address that already carries %2B contains no raw plus to replace, so it decodes as it does now.

I also do not want to split the query by hand and decode the pieces with Uri.decode. That would leave the plus alone too, but it would mean repeating the parameter lookup that Uri already does. Rebuilding the link with buildUpon and encodedQuery lets getQueryParameter keep finding and decoding the parameter, with only the one troublesome character changed beforehand.

I limit the plus handling to the email. An address has no ordinary use for a bare space, so reading a plus as itself is the sensible choice there whichever way the link is encoded. For the code I have no such certainty about its alphabet, although it is probably plain digits or letters, so its decoding stays as it is and only surrounding whitespace is removed. The step comparison is also left exactly as strict as before.

Trimming fits what the program does elsewhere: the click handler for this screen trims the login typed into the form before using it, so a login coming from a link deserves the same. A single helper that trims and maps an empty result to null serves both values. For the email it also settles a small inconsistency, because the existing comment promises that an absent email is passed on as null, while an email parameter with an empty value goes through as an empty string. After the change both arrive as null, which the confirmation screen already has to cope with for links that carry no email at all.

The email is now read inside the branch where step equals confirm and the code is usable. That ordering matters a little, because the new reader calls replace on the encoded query, which is null for a link with no query. By the time it runs, step has been found in that query, so the query must exist, and I would rather state that precondition on the helper than add a check that can never fire. The extras keep their names and the method keeps its signature and the meaning of its boolean result, so its callers are unaffected.

Several comments need to follow. The class comment should say what makes an intent match, and the note in onNewIntent should mention that a link with a blank code leaves the open form alone. The closing remark in handleDeepLink says that the caller builds the normal form after a false result, which is only right for onCreate, so I word it to cover both entry points.

A test should start the screen with a VIEW intent and inspect the next started activity. It should pin the raw plus and the %2B spelling to the same address, a code with a trailing %20 to its trimmed value, and an empty email to a null extra. For a code that is empty or only whitespace it should check that no confirmation screen starts and the form is present. The same blank code delivered through onNewIntent should leave the screen unfinished with its typed text in place.

@@ -1,8 +1,9 @@
 /*
  * Collects a new email and the current password for a login change, and also serves as the entry
  * point for confirmation links. Both onCreate and onNewIntent first pass the intent to
- * handleDeepLink. When the intent matches, that method forwards the email and code to
- * ConfirmChangeLoginActivity and finishes, so the form is never built. Otherwise onCreate inflates
+ * handleDeepLink. When the intent is a confirmation link with a non-blank code, that method
+ * forwards the trimmed email and code to ConfirmChangeLoginActivity and finishes, so the form is
+ * never built. Otherwise onCreate inflates
  * the layout, binds the two inputs, the progress bar and the submit button, and attaches the click
  * handler. setLoading then switches all four together.
  */
@@ -104,7 +105,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the intent keeps getIntent current, and the repeated check lets a confirmation
-        // link reach an instance that is already open.
+        // link reach an instance that is already open. A link with a blank code does not count as
+        // a confirmation link, so the open form and whatever has been typed into it stay.
         setIntent(intent);
         handleDeepLink(intent);
     }
@@ -118,20 +120,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the confirmation screen when the intent carries a usable confirmation link.
+     *
+     * <p>The values come from a link that may have been typed, wrapped or encoded carelessly, so
+     * the code and the email are cleaned up before they are judged or passed on.
+     *
+     * @param intent the intent that started or reached this screen, may be null
+     * @return true when the confirmation screen was started and this one is finishing
+     */
     public final boolean handleDeepLink(Intent intent) {
-        // A VIEW link with step=confirm and a code opens the confirmation screen directly
+        // A VIEW link with step=confirm and a non-blank code opens the confirmation screen directly
         final Uri queryMap = intent != null ? intent.getData() : null;
         if (intent != null
                 && Objects.equals(intent.getAction(), Intent.ACTION_VIEW)
                 && queryMap != null) {
 
             final String step = queryMap.getQueryParameter("step");
-            final String code = queryMap.getQueryParameter("code");
-            final String email = queryMap.getQueryParameter("email");
-
-            // The email may be absent and is passed on as null. For example, a query of
-            // step=confirm&code=1234 forwards code 1234 with no email.
+            // An empty parameter is returned as "" rather than null, so a query of
+            // step=confirm&code= has to be reduced to null to count as a link without a code.
+            final String code = trimToNull(queryMap.getQueryParameter("code"));
+
+            // The email may be absent or blank and is passed on as null either way. For example, a
+            // query of step=confirm&code=1234 forwards code 1234 with no email.
             if (Objects.equals(step, "confirm") && code != null) {
+                final String email = readEmail(queryMap);
                 final Intent intentNew = new Intent(this, ConfirmChangeLoginActivity.class)
                         .putExtra("extra_new_email", email)
                         .putExtra("extra_confirmation_code", code);
@@ -141,7 +154,8 @@
             }
         }
         // Reached for a null intent, a non-VIEW action, missing data, another step value or a
-        // missing code, and the caller then builds the normal form.
+        // missing or blank code. onCreate then builds the normal form, and onNewIntent leaves the
+        // open one as it is.
         return false;
     }
 
@@ -155,5 +169,35 @@
         currentPasswordInput.setEnabled(!isLoading);
     }
 
+    /**
+     * Reads the new email from a confirmation link and keeps its plus signs.
+     *
+     * <p>getQueryParameter turns an unescaped + into a space, so a local part of user+tag would
+     * arrive as "user tag". A + in an address stands for itself, so it is escaped before the
+     * parameter is decoded. An email that already carries %2B is not affected.
+     *
+     * @param link a link whose step parameter has been found, so its query is not null
+     * @return the trimmed email, or null when it is absent or blank
+     */
+    private static String readEmail(Uri link) {
+        final String escapedQuery = link.getEncodedQuery().replace("+", "%2B");
+        final Uri escapedLink = link.buildUpon().encodedQuery(escapedQuery).build();
+        return trimToNull(escapedLink.getQueryParameter("email"));
+    }
+
+    /**
+     * Drops surrounding whitespace from a link value, so that absent and blank values look alike.
+     *
+     * @param value the decoded value, or null when the link does not have it
+     * @return the trimmed value, or null when nothing is left of it
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final int NO_RESULT = 0;
 }
